Decoding sign-in options from a parcel currently throws away all type information. The creator hands back a plain Object and an Object array, so callers have to cast, and the scope list and the extension list are both untyped and interchangeable to the compiler. The layout itself is only a run of bare numbers, which makes it easy to wire a field to the wrong slot. Make the creator and its two lists properly typed, and make each field number say what it stands for. The parcel layout, the decoded values and existing callers must be unaffected.

The creator implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, although the bodies only ever produce a `GoogleSignInOptions` and a `GoogleSignInOptions[]`. A caller holding this class directly must cast a result whose type is never in doubt. If somebody changes what the method builds, the mistake surfaces as a `ClassCastException` at the caller, not as a compile error here.

The same looseness sits inside the method. `scopes` and `extensions` are both declared as bare `ArrayList`, yet one is filled through `Scope.CREATOR` and the other through `GoogleSignInOptionsExtensionParcelable.CREATOR`. They are then passed as the second and ninth of nine positional constructor arguments. With raw lists, swapping those two arguments compiles with at most an unchecked warning, and the wrong element type only shows up when something reads an entry. This decoder has two lists, three booleans and two strings going into one call, so the types ought to carry as much of the checking as they can.

The switch adds to this. Its cases are the numbers 1 to 9, and a reader learns what 5 or 8 means not from the label but by looking at the assignment below it or counting through the field order given in the comments. If the assignment is the thing that is wrong, nothing in the line contradicts it. With `FIELD_SERVER_AUTH_CODE_REQUESTED` sitting directly above `serverAuthCodeRequested = ...`, a crossed pair of flags is visible at a glance.

So I parameterise the creator on `GoogleSignInOptions`, narrow both method return types, give the two lists their element types, and name the nine ids as private constants. I considered collecting the fields in a small holder object that builds the options at the end. That would move the same nine values through one more layer and still finish in the same positional constructor, so it buys no extra checking. An enum of fields would need a lookup from the integer id, and a default for ids it does not know, whereas compile-time `int` constants work directly as case labels. Two labels with the same value are still rejected by the compiler.

Narrowing the return types is safe for existing callers. Code that assigns the result to `Object` or casts it to `GoogleSignInOptions` still compiles, and code that goes through a raw `Parcelable.Creator` sees the same erased signatures as before. Because the class then implements a parameterised interface, the compiler also emits bridge methods returning `Object` and `Object[]`, so already compiled callers that link against those signatures keep resolving. The visible difference is that a direct caller can drop its cast.

One point still has to be checked at build time: how the creators passed to `createTypedList` are declared. If `Scope.CREATOR` is a `Parcelable.Creator<Scope>`, the assignment to `ArrayList<Scope>` is probably checked in full. If it is raw, the assignment still compiles with an unchecked warning, and behaviour is the same. The constructor most likely takes lists of exactly these element types, in which case swapping the two lists becomes an error; if its parameters are raw, the typed locals are still accepted.

The types cannot help with the three adjacent booleans or with `serverClientId` and `hostedDomain`, since members of each group share a type. I say so in the comment above the constructor call, because that is where a future reader would otherwise assume the compiler has it covered. The comment on the constants also states that the numbers belong to the parcel layout, so nobody renumbers them for tidiness.

Take a parcel whose fields are id 1 with the int 3 and id 7 with the string "web-client". Today the switch goes to `case 1` and `case 7`, giving `versionCode` 3 and `serverClientId` "web-client", while `scopes` and `extensions` stay null and the flags stay false. Afterwards the labels are `FIELD_VERSION_CODE` and `FIELD_SERVER_CLIENT_ID`, with the same values 1 and 7, so exactly the same arguments reach the constructor. A field with id 12 matches no label in either form and still goes to `skipUnknownField`. What differs is that `GoogleSignInOptions o = creator.createFromParcel(parcel);` does not compile against the present signature and does against the new one.

A test should pin the layout with literal numbers, not with the constants, so that renumbering one makes it fail. Writing a parcel with all nine fields set, each flag tried as the only true one, and different strings for ids 7 and 8, would catch any crossing the types cannot. A second case with only a few fields present should confirm the null, zero and false defaults, and one with an unknown id should confirm that it is skipped. Assigning the results of `createFromParcel` and `newArray` without a cast in that test is enough to hold the typed signatures in place.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleSignInOptions from a Parcel in the SafeParcel layout. It reads the object header,
- * then walks the tagged fields until it reaches the end position. Ids 1 to 9 fill the version,
- * scope list, account, three request flags, server client id, hosted domain and extension list.
+ * then walks the tagged fields until it reaches the end position. Ids 1 to 9, named by the FIELD_
+ * constants, fill the version, scope list, account, three request flags, server client id, hosted
+ * domain and extension list.
  * Unknown ids are skipped. Any field that never appears keeps its null, zero or false default.
  */
 package androidx.core.legacy;
@@ -17,16 +18,28 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+   // Field ids are part of the parcel layout, so a value must never be changed or reused for
+   // another field.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_SCOPES = 2;
+   private static final int FIELD_ACCOUNT = 3;
+   private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+   private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+   private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+   private static final int FIELD_SERVER_CLIENT_ID = 7;
+   private static final int FIELD_HOSTED_DOMAIN = 8;
+   private static final int FIELD_EXTENSIONS = 9;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final GoogleSignInOptions createFromParcel(Parcel parcel) {
       // The returned end offset bounds the field loop below.
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      ArrayList scopes = null;
+      ArrayList<Scope> scopes = null;
       Account account = null;
       String serverClientId = null;
       String hostedDomain = null;
-      ArrayList extensions = null;
+      ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
       int versionCode = 0;
       // Flags missing from the parcel default to false, so older or partial data requests nothing
       // extra.
@@ -37,33 +50,33 @@
       while (parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch (SafeParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_VERSION_CODE:
                versionCode = SafeParcelReader.readInt(parcel, header);
                continue;
-            case 2:
+            case FIELD_SCOPES:
                // Scopes are read as a typed list through Scope.CREATOR; an absent field leaves the
                // list null rather than empty.
                scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                continue;
-            case 3:
+            case FIELD_ACCOUNT:
                account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                continue;
-            case 4:
+            case FIELD_ID_TOKEN_REQUESTED:
                idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
                continue;
-            case 5:
+            case FIELD_SERVER_AUTH_CODE_REQUESTED:
                serverAuthCodeRequested = SafeParcelReader.readBoolean(parcel, header);
                continue;
-            case 6:
+            case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, header);
                continue;
-            case 7:
+            case FIELD_SERVER_CLIENT_ID:
                serverClientId = SafeParcelReader.createString(parcel, header);
                continue;
-            case 8:
+            case FIELD_HOSTED_DOMAIN:
                hostedDomain = SafeParcelReader.createString(parcel, header);
                continue;
-            case 9:
+            case FIELD_EXTENSIONS:
                // Each extension entry is decoded with the creator of
                // GoogleSignInOptionsExtensionParcelable, so its field layout must match that
                // class.
@@ -77,12 +90,13 @@
 
       // Throws if the last field did not end exactly at end.
       SafeParcelReader.ensureAtEnd(parcel, end);
-      // Constructor arguments are in field-id order, one through nine.
+      // Constructor arguments are in field-id order, one through nine. The three flags share a type,
+      // as do the two strings, so the compiler cannot catch a swap within either group.
       return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions);
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final GoogleSignInOptions[] newArray(int size) {
       return new GoogleSignInOptions[size];
    }
 }
